The address list always shows every saved address, so a user with many of them has to scroll to find one. Let the screen narrow the list to addresses whose name, phone or detail contains a typed text, ignoring case. Without any text the full list must still appear.

Today the list load walks every row in `addressListBean.getData()` and begins an `AddressBean` for each one, with no condition on the row. The presenter's own fields are only the view and the model, so the screen has no way to tell it which addresses the user is looking for. The need is a piece of state that the load consults while it maps rows.

I keep the search text in the presenter and apply it in the mapping loop. An extra argument on the load would be the obvious alternative, but then any reload that omits it, probably including the one after a default is set, would drop the user's filter. Sending the text to the server would require a request parameter I have no evidence for. A separate setter leaves `getAddressList()` as it is, and the activity, which builds the presenter with `new AddressListPresenter(this, this)`, needs no adjustment until it wants the search.

Take two rows, one named "Anna" and one named "Boris", with no "ann" in either phone or detail. At present both are mapped. After `setKeyword(" ANN ")` the stored text is "ann", so the next response maps "Anna" and skips "Boris". After `setKeyword(null)`, or if the setter is never called, the text is empty and both rows are mapped as now. Lower-casing uses `Locale.ROOT`, so matching does not vary with the device language.

A row may lack a name, phone or detail, so a null value is passed over when matching. A row with all three missing must still appear when no text is set, which is why the check falls back to whether the keyword is empty. The text is read when the response arrives, so setting it does not refresh the screen by itself; the caller has to load again. Tests should pin down a match on each of the three fields, case and surrounding spaces, a text that matches nothing, and the all-null row with and without a keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListPresenter extends BasePresenter implements AddressContract.Presenter {
 
@@ -24,11 +25,32 @@
      * Created here, so each presenter owns its own model.
      */
     private final AddressModel mModel;
+    // Trimmed, lower-case search text; empty keeps every address.
+    private String keyword = "";
 
     public AddressListPresenter(LifecycleOwner lifecycleOwner, AddressContract.View view) {
         super(lifecycleOwner);
         this.view = view;
         mModel = new AddressModel();
+    }
+
+    /**
+     * Narrows the lists that arrive from now on to addresses whose name, phone or detail contains
+     * the text, ignoring case. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(AddressListBean item) {
+        String[] texts = {item.getShoppingname(), item.getShoppingphone(), item.getShoppingdetail()};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        // Without a keyword even a row with no texts at all is kept.
+        return keyword.isEmpty();
     }
 
     @Override
@@ -42,6 +64,9 @@
                 // its refresh ends.
                 if (addressListBean.getData() != null) {
                     for (AddressListBean item : addressListBean.getData()) {
+                        if (!matchesKeyword(item)) {
+                            continue;
+                        }
                         AddressBean bean = new AddressBean();
                         // Only the id, name, phone and detail are copied; every other AddressBean
                         // field stays at its default.
